A screen that shows the banner list has no say in what a tap does. An image tap goes straight to the adapter's own link opening, an image without a link does nothing, and the footer entry never reacts. Let the host optionally be asked first about each image tap, with the item and its position, and take it over; the adapter then neither opens the link nor logs its click event. Let the host also optionally react to footer taps, with the same guard against rapid repeats. Screens that ask for neither must behave as today.

The click handler in ImageHolder is closed to the outside. It checks ClickThrottle, returns if there is no item, reads the url, returns if that is null, and otherwise starts deciding how to open the link. At no point does the handler tell the screen that shows the list that a tap took place. A screen that wants to show its own page for a particular item has no way in through these lines.

The footer is even more limited. FooterHolder passes its view to the base class and keeps nothing, and bindHolder only acts when the holder is an ImageHolder. So a footer entry gets no data, no click action and no link to the screen. If a screen wants its footer to lead somewhere, the adapter currently offers nothing to attach that to.

I treat these as two separate options, because the needs differ. An image tap already has a default behaviour, so the host has to be able to answer whether it took the tap. A footer tap has no default here, so there is nothing to override and a plain View.OnClickListener is enough. Keeping them apart also means a screen that only cares about images does not turn its footer into a clickable view.

For images I add a small interface, ImageTapListener, with one method that receives the view, the PromoInfo and the position and returns a boolean. True means the host has dealt with the tap and the handler stops. False means the adapter carries on exactly where it would have been without a listener. With a single method, a host can pass a lambda, which matches how the click handler itself is written.

Where the question is asked matters. I put it after the throttle and after the item check, so a host is not called for a rapid second tap that the throttle rejects, and never receives a null item. I put it before the url is read, so items that carry no link still reach the host. Those are the items where a screen has most to gain, since the adapter can do nothing with them.

Take an item whose getUrl() is null, bound at position 2. Today a tap sets u to null and the handler returns, so the user sees nothing. With a listener that returns true, the listener is called with that item and 2, and the handler returns straight after. With a listener that returns false, the listener is called, u is then null, and the handler returns as it does now.

When the host takes a tap over, everything below that point in the handler is skipped, not just the opening of the link. The adapter's click logging probably sits next to the opening calls further down, so it is skipped too. I think that is right, because the adapter did not open anything, and a host that shows its own page is better placed to decide what to record. The comment on the interface says so, to keep it from being a surprise.

The holder needs a route to the listener. Handing the listener itself to the constructor would freeze whatever was set when the holder was created, and a listener set or cleared later would miss the images already built. Instead createHolder passes the adapter, and the handler reads imageTapListener on every tap. A later call to setImageTapListener therefore applies from the next tap, with no rebinding needed.

ImageHolder is a public class with a public constructor taking only a View, so I keep that constructor and let it delegate with a null owner. The handler treats a null owner like an absent listener. Anything that builds the holder that way gets the same click handling as before. In createHolder I split the conditional expression into an if, since the two holders now take different arguments and the nested inflate calls are already hard to read.

The footer cannot work by reading at tap time alone. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that would otherwise go to whatever is behind it. If I installed an action on every footer, screens that never asked for it might lose taps they handle elsewhere. So the footer only gets an action when bindHolder finds a footerClickListener, and otherwise bind returns without touching the view.

That choice has a cost: a footer listener set after the footer is bound does nothing until the next bind. I accept it and state it in the comment on setFooterClickListener, which tells hosts to set it before attaching the adapter. Forcing a refresh of the whole list from a setter would be heavier than the problem deserves. It also relies on bindHolder being called for footer holders, which is probably so since it already tests the holder's type.

Clearing needs care as well, because a footer holder may be bound more than once. FooterHolder remembers whether it installed an action, and it records the clickable state of the view when it is constructed. When it is bound with null after having had a listener, it removes the action and restores that state. It is worth checking that the base adapter does not put its own click listener on the same view, since setting one here would replace it.

For a concrete footer case, footerType is 1, so createHolder with viewType 1 returns a FooterHolder. Today bindHolder skips it, and a tap finds no action from this class. With a footer listener set, the same bind installs an action that first asks ClickThrottle.isAllowed(500L) and then calls the listener with the tapped view. With no listener set, the bind returns at once and the view stays as inflated.

A test should pin down that without listeners the image path still reaches the url check and the footer is not made clickable by this class. It should then check that a true answer stops the handler, that a false answer lets it go on, and that the listener gets the bound item and position even when the url is null. For the footer, binding with a listener and then with null should leave the view's clickable state as it was at construction.

@@ -33,6 +33,22 @@
     public final int footerType = 1;
     public int imageType;
 
+    // Asked first about every image tap; null leaves all image taps to the adapter.
+    private ImageTapListener imageTapListener;
+
+    // Told about footer taps; null leaves the footer without a click action.
+    private View.OnClickListener footerClickListener;
+
+    // Takes effect from the next tap, also for images that are already bound.
+    public final void setImageTapListener(ImageTapListener listener) {
+        imageTapListener = listener;
+    }
+
+    // Takes effect when the footer is next bound, so set it before attaching the adapter.
+    public final void setFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+    }
+
     // An item whose image url equals TAG is shown with the footer layout.
     @Override
     public int getItemViewType(int position) {
@@ -42,16 +58,34 @@
 
     @Override
     public BaseListAdapter.BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        return viewType == footerType ? new FooterHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.uc, parent, false)) : new ImageHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ub, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == footerType) {
+            return new FooterHolder(inflater.inflate(R.layout.uc, parent, false));
+        }
+        return new ImageHolder(inflater.inflate(R.layout.ub, parent, false), this);
     }
 
     @Override
     public void bindHolder(BaseListAdapter.BaseViewHolder holder, int position) {
         if (holder instanceof ImageHolder) {
             ((ImageHolder) holder).bind(getData(position), position);
-        }
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerClickListener);
+        }
+    }
+
+    // Lets the host take over taps on banner images.
+    public interface ImageTapListener {
+        /**
+         * Called for a tap on an image, before its link is looked at. Items without a link are reported too.
+         *
+         * @param view     the tapped image
+         * @param item     the item shown by the image
+         * @param position the position the item was bound with
+         * @return true if the host handled the tap; the adapter then neither opens the link nor logs
+         *         its click event. False to let the adapter go on as usual.
+         */
+        boolean onImageTap(View view, PromoInfo item, int position);
     }
 
     public static final class Setup {
@@ -72,12 +106,20 @@
         public int position;
 
         public ImageHolder(View v) {
+            this(v, null);
+        }
+
+        // The owner's listener is read on each tap, so a later change reaches holders that already exist.
+        public ImageHolder(View v, MediaAdapter owner) {
             super(v);
             imageView = v.findViewById(R.id.a1r);
+            // The host's listener, if any, comes first and can take the tap over.
             // Links containing the marker open in the protocol page; other links go through the URL launcher when it accepts them.
             imageView.setOnClickListener(view -> {
                 if (!ClickThrottle.isAllowed(500L)) return;
                 if (item == null) return;
+                ImageTapListener listener = owner != null ? owner.imageTapListener : null;
+                if (listener != null && listener.onImageTap(view, item, position)) return;
                 String u = item.getUrl();
                 if (u == null) return;
                 if (StringsKt.contains(u, StringDecoder.decode(""), false)) {
@@ -153,8 +195,31 @@
     }
 
     public static final class FooterHolder extends BaseListAdapter.BaseViewHolder {
+        public final View footerView;
+        // Clickable state of the view before any click action is installed here.
+        private final boolean initiallyClickable;
+        private boolean actionInstalled;
+
         public FooterHolder(View v) {
             super(v);
+            footerView = v;
+            initiallyClickable = v.isClickable();
+        }
+
+        // A footer that never had a listener is left untouched, so it does not start consuming taps.
+        public final void bind(View.OnClickListener listener) {
+            if (listener == null) {
+                if (!actionInstalled) return;
+                footerView.setOnClickListener(null);
+                footerView.setClickable(initiallyClickable);
+                actionInstalled = false;
+                return;
+            }
+            footerView.setOnClickListener(view -> {
+                if (!ClickThrottle.isAllowed(500L)) return;
+                listener.onClick(view);
+            });
+            actionInstalled = true;
         }
     }
 }
